openJob picks the row to tap by mapping the job flag to that job's seeded salary. Any flag other than j1001 or j1002 quietly falls through to j1003's salary. A typo or a job that is not in the seed (say "j1004") therefore opens the warehouse job instead of failing. Several other test classes rely on this helper, which makes the fallback easy to miss.

Wanted: a flag outside the seed is refused at once, with a message that names it and the flags that are seeded. The detail screen should also be checked for j1001 and j1002, not only for j1003.

openJob turns a flag into a salary with a nested ternary. "j1001" gives "8000-12000元", "j1002" gives "6000-9000元", and every other value gives "4500-6000元". It then runs the keyword-less home search, waits for a row with that salary, taps it and follows the detail screen. The comment above the ternary says the salary is how the row is told apart. That holds for the three seeded jobs. But the last branch of the ternary is a catch-all, not a match on "j1003".

So openJob("j1004") opens the warehouse job today. So would openJob("J1002") with the wrong case, openJob("1002") without its prefix, or openJob(null). The caller gets a live detail screen back and asserts against the wrong job. If its assertions happen to suit j1003, the test even passes. Other classes call openJob with literal flags, and one passes a jobFlag variable it was given. A mistake in any of them turns into a confusing assertion failure far from the real cause, or into no failure at all.

I want the three seeded flags to be the only inputs openJob accepts, each tied to its salary. I will hold them in one small table: a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. Insertion order keeps j1001, j1002, j1003 in seed order, so the key set prints the same way every time. That lets a test pin the exact message. Making the table unmodifiable keeps a test from changing the seed data behind the others' backs. I will keep it private, because no other class needs more than openJob.

openJob then looks the flag up in the table. On a miss it throws IllegalArgumentException("No seeded job " + jobFlag + ", only " + SEEDED_SALARIES.keySet()). The check comes before SearchTest.allJobs(), so a refused flag never starts a search or opens a screen. I chose an exception over an assertion failure because the caller passed a bad argument. The search result is not at fault.

I could have kept the ternary and added a fourth branch that throws. But that leaves the salary values tangled in one expression, and the error message would have to list the flags by hand. A table that both drives the lookup and builds the message cannot drift out of step with itself.

For the three seeded flags nothing changes. openJob("j1002") looked for "6000-9000元" before and still does. openJob("j1003") still looks for "4500-6000元". The waits, the tap and the follow after the lookup are untouched. So every caller that passes j1001, j1002 or j1003 gets the same screen it gets today. The caller that forwards a jobFlag variable is fine as long as it forwards seeded flags, which it must already do to get correct results.

For openJob("j1004") the behaviour changes. Today the salary becomes "4500-6000元" and the j1003 detail screen comes back. Afterwards it throws with the message "No seeded job j1004, only [j1001, j1002, j1003]" and opens nothing. openJob(null) also fails now, because LinkedHashMap.get(null) returns null, with "No seeded job null, only [...]". Before, it silently opened j1003. That is the intended difference.

The javadoc on openJob still lists the three flags, and I add a sentence saying any other flag is refused before the search runs. The comment about telling rows apart by salary moves to the table, where the salaries now live. The comment inside openJob instead explains the refusal. The header comment at the top of the class also says each test opens one of three seeded jobs, so I extend it with one sentence that openJob refuses a flag outside the seed. That way the file's own summary stays true.

The refusal needs a test of its own. openJobRefusesAJobThatIsNotSeeded logs in, calls openJob("j1004") inside a try block and calls fail if a screen comes back. It catches IllegalArgumentException and asserts the exact message. That pins three things: the unknown flag is named, the seeded flags are listed, and their order is the seed's order. fail needs a new static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The collection classes need java.util.Collections and java.util.LinkedHashMap beside the existing Map import.

The second gap is that only j1003's detail screen has its fields checked. j1001 and j1002 are opened by many tests, but nothing confirms that tapping their rows lands on their own details. Without that, a broken salary match could go unnoticed as long as some detail screen opens. I add a test for each, grounded in values the file already relies on.

For j1001, tv_salary should read "8000-12000元", the salary its row is matched by. tv_hrName should read "李经理", the name hrPageListsThatHrsJobs expects on the HR page reached from j1001's HR row. The name on the detail screen is probably the same as on that HR's page.

For j1002, tv_station should start with "UI设计师", the title favouriteThenUnfavourite finds in the favourites after starring j1002. tv_salary should read "6000-9000元". I use startsWith for the title, as jobDetailShowsTheJobAsked does for j1003, since the title view may carry more than the bare title.

I keep these as separate test methods instead of looping over the table in one test. Each openJob call runs a fresh search and stacks new screens, and separate methods keep each job's failure readable on its own. I also keep the expected values as literals rather than reading them back from the table. A test that compared the screen against the same table openJob searched with would only prove the table agrees with itself. The literals pin what the seed is meant to show.

No existing check is loosened or dropped. jobDetailShowsTheJobAsked keeps its four j1003 assertions as they are. listed and loggedInSeeker, which other classes call, are untouched. The edge cases worth remembering are the unknown flag, the wrong-case or unprefixed flag and null. All of these now throw the same way before any navigation, and the new test pins the unknown-flag case.

@@ -4,12 +4,14 @@
  * route, batch apply, the screenshot prompt and sharing to the gossip board. loggedInSeeker and
  * openJob are shared with other test classes, and listed checks a screen's list for a row with
  * some text. Each test logs in first, opens one of three seeded jobs, which are told apart by
- * salary, and waits with idleUntil for server-driven changes before asserting.
+ * salary, and waits with idleUntil for server-driven changes before asserting. openJob refuses a
+ * flag outside the seed instead of opening some other job.
  */
 package com.app.lorrera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +49,27 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** A logged-in seeker opens a job from a list and acts on it. */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailTest extends AppTest {
+
+    /**
+     * The salary the seed gives each job, keyed by the job's flag in seed order. Each salary belongs
+     * to one job only, so it tells that job's row apart in the search results.
+     */
+    private static final Map<String, String> SEEDED_SALARIES;
+
+    static {
+        Map<String, String> salaries = new LinkedHashMap<>();
+        salaries.put("j1001", "8000-12000元");
+        salaries.put("j1002", "6000-9000元");
+        salaries.put("j1003", "4500-6000元");
+        SEEDED_SALARIES = Collections.unmodifiableMap(salaries);
+    }
 
     /** The seeker as LoginActivity.saveLoginResult stores the seeded account. */
     static void loggedInSeeker() {
@@ -61,10 +79,17 @@
         UserPrefs.saveLoginInfo("seek-token-1", true, true, "13800000001", "zhangsan@example.com", "p_1001", "sig_p_1001");
     }
 
-    /** Opens the seeded job (j1001, j1002 or j1003) from its row of the results of a home search with no keyword. */
+    /**
+     * Opens the seeded job (j1001, j1002 or j1003) from its row of the results of a home search with
+     * no keyword. Any other flag is refused before the search runs, rather than opening some other
+     * job.
+     */
     static Activity openJob(String jobFlag) {
-        // The row is told by its salary, which the seed gives each of the three jobs on its own.
-        String salary = "j1001".equals(jobFlag) ? "8000-12000元" : "j1002".equals(jobFlag) ? "6000-9000元" : "4500-6000元";
+        String salary = SEEDED_SALARIES.get(jobFlag);
+        // A flag outside the seed has no row of its own, so it is refused with the flags that do.
+        if (salary == null) {
+            throw new IllegalArgumentException("No seeded job " + jobFlag + ", only " + SEEDED_SALARIES.keySet());
+        }
         // allJobs runs the home search with no keyword, so all three seeded jobs are among the
         // results.
         View rows = SearchTest.allJobs().findViewById(R.id.listView);
@@ -98,6 +123,25 @@
         assertEquals("4500-6000元", text(detail, R.id.tv_salary));
         assertEquals("王主管", text(detail, R.id.tv_hrName));
         assertEquals("泉州市晋江市物流园8号", text(detail, R.id.tv_detailAddress));
+    }
+
+    @Test
+    public void jobDetailShowsTheFirstSeededJob() {
+        loggedInSeeker();
+        Activity detail = openJob("j1001");
+        // The salary shows the row of j1001 was the one tapped, and its HR is the one whose page
+        // hrPageListsThatHrsJobs opens.
+        assertEquals("8000-12000元", text(detail, R.id.tv_salary));
+        assertEquals("李经理", text(detail, R.id.tv_hrName));
+    }
+
+    @Test
+    public void jobDetailShowsTheSecondSeededJob() {
+        loggedInSeeker();
+        Activity detail = openJob("j1002");
+        // j1002 is the job that favouriteThenUnfavourite finds among the favourites as UI设计师.
+        assertTrue(text(detail, R.id.tv_station).startsWith("UI设计师"));
+        assertEquals("6000-9000元", text(detail, R.id.tv_salary));
     }
 
     @Test
@@ -312,4 +356,16 @@
         // imagePath must name a file that already exists when the post screen is opened.
         assertTrue(new File((String) params.get("imagePath")).exists());
     }
+
+    @Test
+    public void openJobRefusesAJobThatIsNotSeeded() {
+        loggedInSeeker();
+        try {
+            openJob("j1004");
+            fail("j1004 is not seeded but openJob returned a screen");
+        } catch (IllegalArgumentException refused) {
+            // The message names the flag asked for and the seeded ones, in the seed's order.
+            assertEquals("No seeded job j1004, only [j1001, j1002, j1003]", refused.getMessage());
+        }
+    }
 }
